Only one initialization class can be configured for the runtime interface lookup. Applications made of several modules, each with its own entry point that registers its interfaces, cannot all be set up. A value naming two classes is passed to the class loader as one class name. That lookup fails, is logged, and is retried on every lookup, and nothing is ever registered. The configured value should accept several class names separated by commas or whitespace. Each should be set up in order on every (re)load. A failure in one should not stop the others from registering.

Today `InterfaceFactory` keeps a single `s_initializationClassName`, set by `initialize` from the servlet configuration. Whenever `HotDeployManager.currentClassLoader()` returns a class loader other than the one last seen, `getInterface` clears `s_interfaces` and calls `loadApplication`. That method loads the one named class without static initialization and calls `newInstance`. The constructor is expected to call `addInterface`. Any `Throwable` is logged and resets `s_lastClassLoader` to null, so the next lookup clears and loads everything again.

The gap is that the whole scheme assumes a single entry point. With a configured value of "org.x.A, org.x.B", `Class.forName` receives that literal string, throws `ClassNotFoundException`, and the catch block resets `s_lastClassLoader`. From then on every call to `getInterface` retries the same doomed load, and it returns null for everything, including `IExtension.class`, which the Hibernate session factory code looks up. The same happens for a single name that only carries stray surrounding whitespace from a config file.

I want the configured string to be read as a list. Splitting on commas and whitespace together, using the pattern "[,\\s]+", covers both "a,b" and "a b" as well as line-broken values, and it trims a lone name for free. A leading separator makes `split` produce an empty first element, so empty entries must be skipped. A null value, meaning `initialize` was never called, should give an empty list, which keeps the present behaviour: nothing gets loaded and lookups return null. That splitting is worth putting in its own small private helper next to `loadApplication`, because it needs `ArrayList` and `List`, which require two new imports.

I keep `initialize(String)` and the field as they are rather than storing an array or adding an `initialize(String[])` overload. The servlet passes a single string, and the parsing belongs at the place where the value is used. Each `loadApplication` run sees the current configuration, and no other caller has to change. The field is package-visible, so leaving its type alone also avoids breaking anything in the package that might read it.

Inside `loadApplication` each class gets its own try/catch. A failure in module B then does not prevent module A from registering. That matches the request that one broken module should not take the rest down. The catch still sets `s_lastClassLoader` to null, so the existing promise holds: after any failure, the next lookup clears everything and runs all initialization classes again. Successful constructors run again on that retry, just as a single successful-but-partial initializer effectively does now, and since `s_interfaces` is cleared first, nothing stale survives. The class loader is fetched once before the loop into a local. I deliberately do not use `s_lastClassLoader` for it, because the catch block may null it mid-loop. The error message text stays exactly as it is, and the info message is still logged once per load, including when nothing is configured.

Comments have to follow. The javadoc on `getInterface` speaks of "the initialization class". It should describe several classes and state that any failure reruns all of them. `initialize` gets a short javadoc saying what the value may contain. The comment on `loadApplication` should say that classes are loaded independently. The in-loop comments about loading without static initialization and about `addInterface` stay true.

On examples: with "org.x.A, org.x.B" the present code makes one failing `forName` call and sets `s_lastClassLoader` to null, so `getInterface(IExtension.class)` returns null forever. Under the new code both classes are instantiated in that order, and whatever they registered is returned. With "org.x.A" the behaviour is the same as before. With null, both versions log the info line and register nothing. If B throws in its constructor, A's registrations are still returned on that call, and the next call reloads both.

A test should pin down several cases. A null value registers nothing. A single name behaves as before. Comma-, space- and newline-separated lists are loaded in order. Leading separators and doubled separators produce no attempts on empty names. A failing class in the middle does not prevent later classes from registering, and it triggers a full reload on the following lookup.

@@ -1,6 +1,8 @@
 package org.daltenia.ccappor.rt.interfaces;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.daltenia.jsfserver.managedbean.HotDeployManager;
 import org.daltenia.util.log.CLog;
@@ -13,6 +15,10 @@
 
     static ClassLoader s_lastClassLoader = null;
 
+    /**
+     * Sets the initialization classes. The value may name one class or several, separated by
+     * commas or whitespace. They are instantiated in the given order on each (re)load.
+     */
     public static void initialize(String initializationClassName)
     {
         s_initializationClassName = initializationClassName;
@@ -25,8 +31,8 @@
 
     /**
      * Whenever the hot-deploy class loader differs from the last one seen, all registered
-     * interfaces are dropped and the initialization class runs again. This lets it register fresh
-     * objects. A failed initialization is run again on the next lookup.
+     * interfaces are dropped and the initialization classes run again. This lets them register fresh
+     * objects. If any of them fails, all of them are run again on the next lookup.
      */
     public static synchronized Object getInterface(Class interfaceClass)
     {
@@ -45,29 +51,52 @@
     }
 
     /**
-     * Without initialize, nothing gets loaded and lookups return null.
+     * Without initialize, nothing gets loaded and lookups return null. Each initialization class
+     * is loaded on its own, so one failing class does not keep the others from registering
+     * their interfaces.
      */
     private static void loadApplication()
     {
-        // load the class that represents the entry point to the logic
-        try
+        CLog.L.log(CLog.LL_INF, "Executing application initialization.");
+        List<String> classNames = splitClassNames(s_initializationClassName);
+        ClassLoader classLoader = HotDeployManager.currentClassLoader();
+        for (String className : classNames)
         {
-            CLog.L.log(CLog.LL_INF, "Executing application initialization.");
-            if (s_initializationClassName == null)
+            // load the class that represents an entry point to the logic
+            try
             {
-                return;
+                // The class is loaded without static initialization. newInstance then runs the
+                // constructor, which is expected to call addInterface.
+                Class initializationClass = Class.forName(className, false, classLoader);
+                initializationClass.newInstance();
             }
-            // The class is loaded without static initialization. newInstance then runs the
-            // constructor, which is expected to call addInterface.
-            Class initializationClass = Class
-                    .forName(s_initializationClassName, false, HotDeployManager.currentClassLoader());
-            initializationClass.newInstance();
-        }
-        catch (Throwable t)
-        {
-            CLog.L.log(CLog.LL_ERR, "Problem when loading appication inintializor", t);
-            s_lastClassLoader = null;
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problem when loading appication inintializor", t);
+                s_lastClassLoader = null;
+            }
         }
     }
 
+    /**
+     * Splits the configured value into class names. Commas and whitespace separate names, empty
+     * entries are skipped. A null value yields an empty list.
+     */
+    private static List<String> splitClassNames(String classNames)
+    {
+        List<String> result = new ArrayList<String>();
+        if (classNames == null)
+        {
+            return result;
+        }
+        for (String className : classNames.split("[,\\s]+"))
+        {
+            if (className.length() > 0)
+            {
+                result.add(className);
+            }
+        }
+        return result;
+    }
+
 }
